When the device runs out of storage, the startup recovery page does not say so. A start that dies because nothing can be written is reported as a process exit or as an unclassified failure, even when the error text or the log plainly says that no space is left. The user is then pointed towards retrying or reading logs, and neither helps until space is freed.

Recognise full storage as its own cause, with a title, a history label and advice in the same two languages as the other causes. Port conflicts must still be reported first.

The classifier works as a chain: each cause gets a turn in a fixed order, the first match wins, and whatever nobody claims ends as the catch-all Kind.FAILED. The list of causes at the top of the file runs port conflict, process exit, health timeout, unreadable credential, registration markers, plugin log lines, config check. Storage is not among them, so a device with no free space can only appear as one of its symptoms or as the catch-all.

Two inputs show the gap. Take evidence of "write failed: ENOSPC (No space left on device)" with an empty log. It is not a port message, nor does it fit any of the later causes, so it drops to the last return and becomes FAILED, although the text names the reason outright. Now take evidence that fits an exit template, with node as the process and 1 as the exit code, and a log holding "Error: ENOSPC: no space left on device, write". The exit check returns a Kind.EXIT failure with node and 1 before anyone reads the log for storage trouble.

After the change both inputs give a new STORAGE kind whose stable code is STORAGE_FULL. The first matches in the evidence and the second in the log. In both cases the failure keeps the trimmed evidence as its raw text, so the exit message with its process and code is still available there. The subject and the failure's own code stay empty, because the title needs neither of them.

The position in the chain matters most. If I put the test just ahead of the catch-all, the first input would be fixed and the second would not, and the second is probably the more common shape: a process that cannot write usually just quits, and the evidence only records that it quit. So the test goes directly after the port check and ahead of the exit check. The same placement covers a service that stops answering or a registration that breaks off, since both can follow from a write that fails.

Port conflicts keep the first place. A port message is specific and the user can act on it at once, and a log that happens to mention storage as well should not hide it. The existing port branch returns before the new test runs, so nothing about port results moves. For text without any storage wording the helper returns null and the chain continues with the exit check as it does today.

What to match needs some care. The bare token ENOSPC is tempting, but Linux also uses that error when inotify watches run out, and Node then prints "ENOSPC: System limit for number of file watchers reached". Telling a user to delete files for that would be wrong. I therefore match the sentence "no space left on device", plus "database or disk is full", which is how SQLite words the same condition. Node writes the first one in lower case and the C library capitalises it, so the pattern ignores case.

I read both the evidence and the log, because either may hold the only copy of the message. The price is that one old or harmless storage line in the log can outrank an exit. I accept that, since a device that was full during the start is a strong suspect for whatever happened next. It still has to be checked that callers pass the log of the attempt in question and not one that spans many starts.

The test sits in a small helper that returns a failure or null, the shape the registration check already has. It keeps the chain readable and gives the reason for the ranking one place to live. Unlike the registration check it does not look at evidence alone, and its comment says so.

The new enum constant goes at the end, after BUSY, so the existing kinds keep their ordinals. Its tone is BAD, because a start cannot be expected to succeed in this state. Code elsewhere that switches over Kind probably has a default branch, as the label methods here do, but that is worth checking, along with whatever picks the action buttons for each kind.

Three texts go with it: the short history label, the page title and the detail paragraph. I write them with UiText.choose, which takes the Chinese and English wording side by side, as the neighbouring port texts do. UiText.format takes only the Chinese template, so it would probably need a matching entry in a translation table. The title avoids the "start failed" opening of the port titles, because storage can also fill up after the service was ready, and the wording should hold in both situations.

I considered refusing a new start while this kind is showing, and decided against it. The kind describes a past attempt, not a fresh measurement of free space. Someone who has just cleared several files must be able to start again straight away, and a block based on history would trap them. The detail text therefore says that retrying and safe start will not help until space is freed, and leaves the decision to the user.

Tests should pin both inputs above, the lower-case and capitalised spellings, and the SQLite wording. They should also pin the negatives: the watcher message in the log must leave an exit as EXIT, and a port conflict beside a storage line must stay PORT. One more case should check that raw equals the trimmed evidence when only the log matched, since that is where the exit message survives. Finally, the label, title and detail for STORAGE should each differ from the fallback text, so a missing branch in any of the three is caught.

@@ -2,10 +2,10 @@
  * Classifies startup failure text into a Failure, turns recorded startup status into an Outcome,
  * and chooses which Kind the recovery page shows, with its localized title, detail text, history
  * labels and action blocks. classify tries causes in a fixed priority order, and the first match
- * wins: port conflict, process exit, health timeout, unreadable credential, plugin registration
- * markers, plugin log lines, config check, then a catch-all. page(Input) ranks live state above
- * stored history. The Kind and Failure it settles on feed title, detail, blocked and key. All
- * methods are static, and the class holds no mutable state.
+ * wins: port conflict, full storage, process exit, health timeout, unreadable credential, plugin
+ * registration markers, plugin log lines, config check, then a catch-all. page(Input) ranks live
+ * state above stored history. The Kind and Failure it settles on feed title, detail, blocked and
+ * key. All methods are static, and the class holds no mutable state.
  */
 package com.talverex.app.util;
 
@@ -39,6 +39,14 @@
      * Only the presence of this prefix matters. Nothing after it is captured.
      */
     private static final Pattern CONFIG_LINE = Pattern.compile("启动配置检查失败：");
+    /**
+     * The system and SQLite wordings for a full device, in any letter case. The bare token ENOSPC
+     * is left out on purpose: Node also prints it when the file watcher limit is reached, and
+     * freeing space does not help there.
+     */
+    private static final Pattern STORAGE_LINE = Pattern.compile(
+            "no space left on device|database or disk is full",
+            Pattern.CASE_INSENSITIVE);
     /**
      * Each entry must equal the whole trimmed evidence in some UI language. A reason that only
      * contains one of them does not count.
@@ -71,7 +79,9 @@
         ENVIRONMENT(Tone.BAD, "RUNTIME_BROKEN"),
         INTERRUPTED(Tone.WARN, "STARTUP_INTERRUPTED"),
         PENDING(Tone.WARN, "REPAIR_PENDING"),
-        BUSY(Tone.WARN, "ENV_TASK_BUSY");
+        BUSY(Tone.WARN, "ENV_TASK_BUSY"),
+        // Declared last so that the ordinals of the kinds above stay the same.
+        STORAGE(Tone.BAD, "STORAGE_FULL");
 
         public final Tone tone;
         public final String code;
@@ -156,6 +166,12 @@
                     conflict > 0 ? Integer.toString(conflict) : port.group(1),
                     Kind.PORT.code, proof);
         }
+        // Full storage is checked before the exit, health and registration causes, because each of
+        // them can be a mere symptom of a write that failed.
+        Failure storage = storageFailure(proof, records);
+        if (storage != null) {
+            return storage;
+        }
         // The evidence must match an exit template in full, not merely contain one.
         String[] exit = exit(proof);
         if (exit != null) {
@@ -194,6 +210,21 @@
             return new Failure(Kind.CONFIG, "", "", proof);
         }
         return new Failure(Kind.FAILED, "", "", proof);
+    }
+
+    /**
+     * Returns null when neither text reports a full device, so classify goes on to the exit check.
+     * Unlike the registration markers, the log counts as much as the evidence: a process that
+     * cannot write often just exits, and only its log output names the reason. For example, an
+     * exit message as evidence with "ENOSPC: no space left on device, write" in the log yields
+     * STORAGE. The exit message itself is kept as raw.
+     */
+    private static Failure storageFailure(String evidence, String log) {
+        if (STORAGE_LINE.matcher(evidence).find()
+                || STORAGE_LINE.matcher(log).find()) {
+            return new Failure(Kind.STORAGE, "", "", evidence);
+        }
+        return null;
     }
 
     /**
@@ -333,6 +364,8 @@
     public static String shortKind(Kind kind) {
         switch (kind) {
             case PORT: return UiText.choose("端口被占用", "Port in use");
+            case STORAGE:
+                return UiText.choose("存储空间已满", "Storage full");
             case PLUGIN: return UiText.choose("插件出错", "Plugin error");
             case REGISTER:
                 return UiText.choose("插件注册未完成", "Plugin registration incomplete");
@@ -461,6 +494,11 @@
                         ? UiText.choose("启动失败：Web 端口被占用",
                                 "Start failed: Web port in use")
                         : UiText.format("启动失败：端口 %s 被占用", value);
+            case STORAGE:
+                // Storage can also fill up after the service was ready, so the title does not
+                // claim that the start itself failed.
+                return UiText.choose("设备存储空间已满，服务无法运行",
+                        "Device storage is full; the service cannot run");
             case PLUGIN:
                 return UiText.format("启动失败：插件 %s 加载出错", value);
             case REGISTER:
@@ -529,6 +567,10 @@
                 return UiText.choose(
                         "另一个程序正在使用这个端口。改用自动端口或换一个端口后重试。",
                         "Another program is using this port. Switch to an automatic port or choose another, then retry.");
+            case STORAGE:
+                return UiText.choose(
+                        "设备没有剩余空间，服务无法写入文件。清理出空间之前，重试和安全启动都无效；请先删除不需要的文件或应用，再重新启动。",
+                        "The device has no space left, so the service cannot write its files. Retrying or safe start will not help until space is freed; remove files or apps you do not need, then start again.");
             case PLUGIN:
                 return UiText.choose(
                         "只有这个插件报错。卸载它，或先安全启动再到插件页处理。",
